The viewer state task spells out several rules twice. The in-command undo button rule is repeated for the draw and measure toolbars, the guide overlay content is assembled by hand in two places with bare numbers for layout rules, and codes 14 and 19 carry the same file-count refresh separately. A correction made to one copy can easily miss the other, and the long branches are hard to read. Each of these rules should exist once. Every code must keep doing exactly what it does today, with the same visibility, margins, images and refreshes.

The trouble here is repetition inside one long switch, not a wrong result. Three pieces of behaviour are written out twice: the state of the in-command undo button, the construction of a guide overlay's content, and the refresh of the file count in the float view. The copies agree today, but nothing holds them together.

The undo button is the plainest case. When the current toolbar is the draw toolbar, the code asks canUndoInCommand, shows the button and enables it according to hasUndoInCommand, or else sets it to GONE. When the current toolbar is the measure toolbar, the same if and else appear again on a local called markButtonVisibility, with a comment saying that the same rule applies. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The rule itself needs only a view, because setVisibility and setEnabled are both View methods. I therefore put it in a private static method, updateUndoButton, which takes a View, and each toolbar branch passes its own undoButton. The two fields are probably some kind of button or image view, possibly of different types, and the View parameter accepts either. The alternative would be to pass the toolbar fragment, but that would need a common supertype exposing undoButton, and I have no reason to assume one exists.

Take a measure toolbar where canUndoInCommand gives true and hasUndoInCommand gives false. The present lines make the button VISIBLE and call setEnabled(false). With the shared method the sequence is the same: visible first, then disabled. If canUndoInCommand gives false, both forms set GONE and never ask hasUndoInCommand. I keep that order and that short path, since both questions go to the native side and there is no cause to ask the second one needlessly.

The branch selection stays in the case. Only the draw or the measure toolbar gets its button updated, any other current toolbar is left alone, and the outer check for a missing current toolbar still guards both. Moving the selection into the helper as well would hide which toolbars are affected, and that is the one part of this code that really differs between the two branches.

The guide overlays are the larger piece. Both inflate guidemutilviewlayout, pick one of its two images, hide the other with GONE, build wrap-content RelativeLayout parameters, pin the image to the bottom, add one horizontal rule and some margins, and set a drawable that depends on isZhCN. What differs is small: which image is shown, the horizontal rule, the right and bottom margins, and the drawable.

Those differences become the parameters of a second private static method, createGuideContent. It derives the hidden image from the shown one, because the layout is used as a pair and asking the caller for both ids would allow a call that hides the very image it means to show. It does not set the shown image to VISIBLE, because the present code does not do so either, and I do not want to override whatever the layout resource says.

The bare numbers go at the same time. Rules 12, 14 and 11 with the value -1 are ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and TRUE on RelativeLayout. Written by name, they no longer need a comment to translate them, and a caller that passes RelativeLayout.CENTER_HORIZONTAL says where the image goes. The numeric values are the same, so the layout result is the same.

As an example, take the view-file guide in portrait with a Chinese locale. The present lines show guide_image_two, hide guide_image_one, centre the image at the bottom with margins of 0, 0, 0 and 145dp in pixels, and set guide_view_dwg_cn. The new lines pass guide_image_two, CENTER_HORIZONTAL, a right margin of 0, the converted 145dp and guide_view_dwg_cn, and the helper applies the same values. In landscape both give 78dp. The one internal difference is that the portrait margin is no longer converted when landscape is going to win, and nobody can observe that as long as dip2px is a plain conversion, which it probably is.

For the edit-file guide outside the Chinese locale, the present lines show guide_image_one, hide guide_image_two, pin the image to the bottom right with a 45dp right margin, and set guide_back_view_en. The new call passes guide_image_one, ALIGN_PARENT_RIGHT, 45dp, a bottom margin of 0 and the same drawable. Everything after the content is built stays with each guide: setMatchParent and setHideTargetView on one, setResId and setNeedOffsetX on the other. Those settings are not shared, so folding them into the helper would only add switches to it.

I leave the locale choice at each call as a short conditional expression. Passing both drawables into the helper would state that choice once, but it would add another integer to a list that already holds several, and swapping two drawable ids by mistake is something the compiler cannot catch. The pair of images belongs to the particular guide, so it reads naturally beside the margins of that guide.

Codes 14 and 19 both fetch the activity and call refreshFileCount on the float view, and the comment on 19 says outright that it is the same refresh as 14. The program posts both codes, so neither may disappear. Giving the two labels one body keeps both working, and 19 must not fall into the default branch, which opens the block picker. That is a slip with a visible effect, so it is worth checking first.

One import follows from this. ZWDrawToolsbarFragment is needed only for the local that held the draw toolbar in the undo branch, and with that local gone the import has no purpose. The measure toolbar type should remain imported, since the removal of unit fragments also uses it. The constructor, the public code field and the signature of execute are untouched, so code that creates and posts these tasks compiles as before.

A test should pin the behaviour and not the structure. For code 15 it should cover both toolbars against the three undo states: not available, available but empty, and available with something to undo. For the guides it should check the hidden image, the rules, the margins in both orientations and the drawable for each locale. For codes 14 and 19 it should check that each refreshes the file count once and starts no activity. These need an activity with a stubbed native layer, so they probably belong in an instrumented test.

@@ -33,7 +33,6 @@
 import com.ElreVan.Api.Activity.ZWDwgOperationActivity;
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
 import com.ElreVan.Api.Fragment.ToolsBar.ZWAbstractUnitEditorToolsbarFragment;
-import com.ElreVan.Api.Fragment.ToolsBar.ZWDrawToolsbarFragment;
 import com.ElreVan.Api.Fragment.ToolsBar.ZWMainToolsbarFragment;
 import com.ElreVan.Api.Fragment.ToolsBar.ZWMeasureToolsbarFragment;
 import com.ElreVan.Api.Fragment.ToolsBar.ZWModelToolsbarFragment;
@@ -198,7 +197,9 @@
                 }
                 return;
             }
-            case 14: {
+            // Codes 14 and 19 both ask for the same file-count refresh.
+            case 14:
+            case 19: {
                 ZWDwgViewerActivity zWDwgViewerActivity = ZWDwgJni.getActivity();
                 zWDwgViewerActivity.dwgFloatView.refreshFileCount();
                 return;
@@ -211,29 +212,10 @@
                 ZWMainToolsbarFragment model = zWDwgViewerActivity.getMainToolsbarFragment();
                 if (model.currentToolsbar != null) {
                     if (model.currentToolsbar == model.drawToolsbar) {
-                        ZWDrawToolsbarFragment main = model.drawToolsbar;
-                        // canUndoInCommand decides whether the button is shown at all, and
-                        // hasUndoInCommand decides whether a shown button is enabled. GONE also
-                        // removes the button from the layout.
-                        if (ZWDwgJni.canUndoInCommand()) {
-                            main.undoButton.setVisibility(View.VISIBLE);
-                            main.undoButton.setEnabled(ZWDwgJni.hasUndoInCommand());
-                        }
-                        else {
-                            main.undoButton.setVisibility(View.GONE);
-                        }
+                        updateUndoButton(model.drawToolsbar.undoButton);
                     }
                     else if (model.currentToolsbar == model.measureToolsbar) {
-                        // The same rule as for the draw toolbar is applied to the measure
-                        // toolbar's undo button.
-                        ZWMeasureToolsbarFragment markButtonVisibility = model.measureToolsbar;
-                        if (ZWDwgJni.canUndoInCommand()) {
-                            markButtonVisibility.undoButton.setVisibility(View.VISIBLE);
-                            markButtonVisibility.undoButton.setEnabled(ZWDwgJni.hasUndoInCommand());
-                        }
-                        else {
-                            markButtonVisibility.undoButton.setVisibility(View.GONE);
-                        }
+                        updateUndoButton(model.measureToolsbar.undoButton);
                     }
                 }
                 return;
@@ -291,12 +273,6 @@
                 if (main.selectedBarIndex == 3) {
                     main.onClick(null);
                 }
-                return;
-            }
-            case 19: {
-                ZWDwgViewerActivity zWDwgViewerActivity = ZWDwgJni.getActivity();
-                // This is the same file-count refresh as code 14.
-                zWDwgViewerActivity.dwgFloatView.refreshFileCount();
                 return;
             }
             case 20: {
@@ -352,27 +328,11 @@
                             if (editFilePromptGuide.isShowing) {
                                 editFilePromptGuide.hide();
                             }
-                            View inflate = LayoutInflater.from(activity).inflate(R.layout.guidemutilviewlayout, null, false);
-                            ImageView imageView = (ImageView)inflate.findViewById(R.id.guide_image_two);
-                            inflate.findViewById(R.id.guide_image_one).setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Rules 12 and 14 are RelativeLayout.ALIGN_PARENT_BOTTOM and
-                            // CENTER_HORIZONTAL, and -1 is RelativeLayout.TRUE, so the image sits
-                            // at the bottom centre.
-                            layoutParams2.addRule(12, -1);
-                            layoutParams2.addRule(14, -1);
-                            int portraitMargin = ElreVan_Api_Utility.dip2px(145.0f);
-                            // The bottom margin is 78dp in landscape and 145dp in portrait.
-                            layoutParams2.setMargins(0, 0, 0, ElreVan_Api_Utility.isLandscape(activity) ? ElreVan_Api_Utility.dip2px(78.0f) : portraitMargin);
-                            imageView.setLayoutParams(layoutParams2);
-                            // The Chinese locale gets the cn image, and every other locale gets
-                            // the en one.
-                            if (ElreVan_Api_Utility.isZhCN()) {
-                                imageView.setImageResource(R.drawable.guide_view_dwg_cn);
-                            }
-                            else {
-                                imageView.setImageResource(R.drawable.guide_view_dwg_en);
-                            }
+                            // The image sits at the bottom centre; its bottom margin is 78dp in
+                            // landscape and 145dp in portrait.
+                            int bottomMargin = ElreVan_Api_Utility.dip2px(ElreVan_Api_Utility.isLandscape(activity) ? 78.0f : 145.0f);
+                            int drawableId = ElreVan_Api_Utility.isZhCN() ? R.drawable.guide_view_dwg_cn : R.drawable.guide_view_dwg_en;
+                            View inflate = createGuideContent(activity, R.id.guide_image_two, RelativeLayout.CENTER_HORIZONTAL, 0, bottomMargin, drawableId);
                             activity.viewFilePromptGuide.setCustomGuideView(inflate);
                             activity.viewFilePromptGuide.setMatchParent(true);
                             activity.viewFilePromptGuide.setHideTargetView(true);
@@ -392,22 +352,10 @@
                             activity.showEditFileGuide();
                         }
                         else {
-                            View inflate = LayoutInflater.from(activity).inflate(R.layout.guidemutilviewlayout, null, false);
-                            ImageView imageView4 = (ImageView)inflate.findViewById(R.id.guide_image_one);
-                            inflate.findViewById(R.id.guide_image_two).setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams3.addRule(12, -1);
-                            // Rules 12 and 11 pin the image to the bottom right, 45dp in from the
-                            // right edge.
-                            layoutParams3.addRule(11, -1);
-                            layoutParams3.setMargins(0, 0, ElreVan_Api_Utility.dip2px(45.0f), 0);
-                            imageView4.setLayoutParams(layoutParams3);
-                            if (ElreVan_Api_Utility.isZhCN()) {
-                                imageView4.setImageResource(R.drawable.guide_back_view_cn);
-                            }
-                            else {
-                                imageView4.setImageResource(R.drawable.guide_back_view_en);
-                            }
+                            // The image sits at the bottom right, 45dp in from the right edge.
+                            int rightMargin = ElreVan_Api_Utility.dip2px(45.0f);
+                            int drawableId = ElreVan_Api_Utility.isZhCN() ? R.drawable.guide_back_view_cn : R.drawable.guide_back_view_en;
+                            View inflate = createGuideContent(activity, R.id.guide_image_one, RelativeLayout.ALIGN_PARENT_RIGHT, rightMargin, 0, drawableId);
                             activity.editFileGuide.setCustomGuideView(inflate);
                             activity.editFileGuide.setResId(R.drawable.guide_switch_view_bt);
                             activity.editFileGuide.setNeedOffsetX(true);
@@ -489,4 +437,44 @@
             }
         }
     }
+
+    /**
+     * Applies the in-command undo state to a toolbar's undo button. canUndoInCommand decides
+     * whether the button is shown at all, and hasUndoInCommand decides whether a shown button is
+     * enabled.
+     */
+    private static void updateUndoButton(View undoButton) {
+        if (ZWDwgJni.canUndoInCommand()) {
+            undoButton.setVisibility(View.VISIBLE);
+            undoButton.setEnabled(ZWDwgJni.hasUndoInCommand());
+        }
+        else {
+            // GONE also removes the button from the layout.
+            undoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the content of a guide overlay: one of the two images in the guide layout, pinned to
+     * the bottom of the parent, with the other image hidden.
+     *
+     * @param shownImageId   guide_image_one or guide_image_two
+     * @param horizontalRule the RelativeLayout rule that places the image horizontally
+     * @param rightMargin    right margin in pixels
+     * @param bottomMargin   bottom margin in pixels
+     * @param drawableId     the picture to show
+     */
+    private static View createGuideContent(Activity activity, int shownImageId, int horizontalRule, int rightMargin, int bottomMargin, int drawableId) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.guidemutilviewlayout, null, false);
+        int hiddenImageId = shownImageId == R.id.guide_image_one ? R.id.guide_image_two : R.id.guide_image_one;
+        content.findViewById(hiddenImageId).setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(horizontalRule, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
+        ImageView imageView = (ImageView)content.findViewById(shownImageId);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(drawableId);
+        return content;
+    }
 }
